A date attribute value that states its own UTC offset, such as 2024-01-02T10:30:00Z or 2024-01-02 10:30:00 +0200, is accepted, but the offset is silently ignored and the time is read in the server's timezone, so the wrong moment is stored. Such values should be stored as the moment they name, including milliseconds when given. Values without an offset must keep their present result.

convertAttrDateValueToNumberFormat first gives back anything that is already a number, then tries each pattern of DATE_FORMATS with a SimpleDateFormat. None of the three patterns has a zone field and the parser gets no timezone, so it works in the default one of the JVM. Parsing goes through a ParsePosition, which stops happily before the end of the text, and the check after it demands the whole value only for the date-only form. A trailing Z or +02:00 is therefore dropped without a word.

Take a server whose default zone is one hour ahead of UTC. Today "2024-01-02T10:30:00Z" and "2024-01-02T10:30:00+02:00" both give 1704187800000, which is 09:30 UTC and right for neither. With the offset honoured, the first gives 1704191400000 and the second 1704184200000, whatever zone the server runs in. SDKUtils passes values through this method, and callers of an SDK probably sit in other zones than the server, so an explicit offset is the one means they have of making a formatted date unambiguous.

The obvious small step is another entry in DATE_FORMATS with an XXX field. That covers Z and +02:00 but not +0200 or +02, and it fails on a fraction of a second, after which the plain pattern would again match the front of the value and lose the offset. An SSS field is no cure, since SimpleDateFormat reads its digits as a count of milliseconds, so .123456 becomes more than two minutes, which setLenient(false) refuses. A java.time formatter handles up to nine fraction digits properly and takes the offset spellings as optional sections, so I try that once, after the number check and before the existing loop.

The new formatter has to be strict: by default java.time turns 30 February into the last day of the month, whereas the loop rejects it through setLenient(false). In strict mode the offset attempt fails, the loop fails too, and ParseException still comes out. I use single-letter fields for month, day and time because SimpleDateFormat accepts unpadded numbers, and "2024-1-2T9:05:00Z" should not slip back to the server's zone. Seconds stay required, as in the existing date-time patterns. A value without an offset cannot become an OffsetDateTime, so it falls through to the loop and gets what it gets now. Other trailing text, such as a zone abbreviation, is still ignored there; rejecting it is a separate decision.

The comments on DATE_FORMATS and on the method need to mention the offset form. Tests should pin both examples above to their exact numbers under a default zone other than UTC, the +0200 and +02 spellings, a space as separator, and ".250Z" ending in 250 milliseconds. They should also check that 30 February with an offset throws ParseException, and that a value without an offset still follows the default zone.

@@ -17,6 +17,12 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -37,7 +43,18 @@
 
 	private static final Logger log = LogMgr.getLogger(AttributeUtil.class);
 
-	/** The date formats a date value may be given in besides epoch milliseconds. */
+	/**
+	 * A date and time with its own offset from UTC: Z, +02:00, +0200 or +02 after the seconds or
+	 * their fraction. Strict, so that a day the month does not have is refused.
+	 */
+	private static final DateTimeFormatter OFFSET_DATE_TIME = new DateTimeFormatterBuilder()
+			.appendPattern("uuuu-M-d['T'][ ]H:m:s").appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+			.appendPattern("[ ][XXX][XX][X]").toFormatter().withResolverStyle(ResolverStyle.STRICT);
+
+	/**
+	 * The date formats a date value without an offset may be given in besides epoch milliseconds;
+	 * they are read in the default timezone.
+	 */
 	private static final String[] DATE_FORMATS = { "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
 
 	private final AppContext ctx;
@@ -127,7 +144,9 @@
 	/**
 	 * A value of a date attribute as epoch milliseconds in text, the form dates are stored in. A
 	 * value of another attribute, an empty one and one that is a number already are given as they
-	 * are; a date in none of DATE_FORMATS throws ParseException.
+	 * are. A date and time with an offset from UTC is the moment it names, one without is read in
+	 * the default timezone; a date in neither OFFSET_DATE_TIME nor one of DATE_FORMATS throws
+	 * ParseException.
 	 */
 	public static String convertAttrDateValueToNumberFormat(Attribute attribute, String value) throws ParseException {
 		if (null == attribute || !attribute.isDateAttributeType() || null == value || 0 == value.trim().length())
@@ -137,6 +156,12 @@
 			return value.trim();
 		} catch (NumberFormatException e) {
 			// a formatted date
+		}
+		// first, as DATE_FORMATS would take the value too and lose its offset
+		try {
+			return Long.toString(OffsetDateTime.parse(value.trim(), OFFSET_DATE_TIME).toInstant().toEpochMilli());
+		} catch (DateTimeParseException e) {
+			// a date without an offset
 		}
 		for (String format : DATE_FORMATS) {
 			SimpleDateFormat parser = new SimpleDateFormat(format);
